The history chips on the search screen are filled only when the screen opens. After a search, the saved history has changed, but the chips still show the old words in the old order. They should match the saved history immediately after each search that updates it.

When the search history is on, meaning `from` is 1, `doSearch` trims the trailing comma from `str` and writes the result to MMKV under "searchList". Nothing in that block touches the views. The chips come from a loop over `labelList` that runs once while the screen is being set up. The stored list and the visible chips therefore diverge after the first search and stay that way until the screen is opened again.

Suppose the chips read a, b, c, the user searches for b, and `str` ends up as "b,a,c,". Today "b,a,c" is saved while the chips still read a, b, c. With the new code the same string is saved and the chips become b, a, c. If the history was empty and the user searches for x, "x" is saved but no chip appears today, whereas afterwards a single chip x is there to tap.

I want one routine that draws chips, used both at start-up and after a save, so the loop becomes the body of `showHistory`. The adapter setup that follows the loop stays in `onCreate`, right after the first `showHistory` call. Inserting only the new word at the front would be less drawing work, but I would then have to find and remove an existing chip for the same word and drop the oldest one at the limit, repeating rules that already shape the saved string. Rebuilding from that string avoids this. I split the saved text on commas instead of passing a separate list, so a typed "x,y" gives two chips, x and y, which is how the stored text probably reads back when the screen is next opened.

`showHistory` clears the container first, otherwise each search would append a second set. That assumes the layout declares no fixed children inside `customerSearchRecyclerLiShi`, which still has to be checked. A tapped chip also calls `doSearch`, so it is detached during its own click handler; that is safe because the handler has no further work after that call. A test should pin down the chip order after searching a word that is already present, the chip count after repeated searches, and that a rebuilt chip still starts a search when tapped.

@@ -140,7 +140,9 @@
         if (from!=null && from==1){
             // Deleting the final character removes that trailing comma; str is never empty here
             // because at least the current word was appended.
-            MMKV.defaultMMKV().encode("searchList", str.delete(str.length - 1, str.length).toString())
+            val history = str.delete(str.length - 1, str.length).toString()
+            MMKV.defaultMMKV().encode("searchList", history)
+            showHistory(history.split(","))
         }
     }
 
@@ -203,7 +205,22 @@
             Log.d("initLabel", "initLabel: " + labelList)
         }
 
-        for (s in labelList) {
+        showHistory(labelList)
+        adapter = CustomerSearchAdapter(mutableListOf())
+        binding.customerSearchRecyclerLike.adapter = adapter
+        adapter.setOnItemClickListener { _, _, position ->
+            // The task square reads the chosen name back as "searchData".
+            setResult(RESULT_OK, android.content.Intent().putExtra("searchData", adapter.data[position]))
+            finish()
+        }
+    }
+
+    /**
+     * Replaces all history chips with one chip per word, in the given order.
+     */
+    private fun showHistory(words: List<String>) {
+        binding.customerSearchRecyclerLiShi.removeAllViews()
+        for (s in words) {
             //根据子标签去填充父标签
             val linearLayout: View = layoutInflater.inflate(R.layout.item_search_history, null)
             val lebtxt = linearLayout.findViewById<AppCompatTextView>(R.id.item_customer_history)
@@ -217,13 +234,6 @@
                 doSearch(content)
             }
         }
-        adapter = CustomerSearchAdapter(mutableListOf())
-        binding.customerSearchRecyclerLike.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            // The task square reads the chosen name back as "searchData".
-            setResult(RESULT_OK, android.content.Intent().putExtra("searchData", adapter.data[position]))
-            finish()
-        }
     }
     @JvmField var searchWord:String =""
     /**
